Custom events are lost when the game uses names Firebase does not accept. Firebase only takes event and parameter names of up to 40 characters, made of ASCII letters, digits and underscores, starting with a letter and not using its own reserved prefixes. Today `eventTracking` passes whatever names the game supplies, so something like "level-up", "Level Up" or a key such as "1st_win" makes the event or parameter disappear without any sign in our logs. Such names should be turned into acceptable ones so the data arrives, and names that are already valid should stay exactly as they are. An event whose name is blank or missing should be dropped with an error log.

At the moment the tracker forwards names untouched. `eventTracking` copies every map entry into a Bundle under `entry.getKey()`, and `logEvent` hands `eventName` straight to `analytics.logEvent`. The three role events use fixed names ("role_create", "role_enter_game", "role_upgrade") and fixed keys, all of which are valid. Free-form game events are different: the event name and every key come from game code that has no reason to know Firebase's naming rules. When a name breaks those rules, the Firebase SDK rejects the event or the parameter, and the only trace is in its own internal logging. Our `LogUtils.e` line only covers the case where `analytics` is null.

I want one mapping that turns any supplied name into a valid Firebase name. It has to leave valid names alone. Applying it in `logEvent` covers event names on every path. Applying it to the keys inside the `eventTracking` loop covers parameters. The role events pass through the same mapping, but their names are already valid, so it returns them unchanged and their reports look the same as before.

The mapping works in steps. First it trims the name. If nothing is left, or the name was null, it returns null. Every character that is not an ASCII letter, digit or underscore becomes an underscore. If the result does not start with a letter, or starts with "firebase_", "google_" or "ga_", it gets an "e_" prefix. Last, it cuts the name to 40 characters. Prefixing comes before cutting, so the length limit holds even after "e_" is added.

Replacing bad characters looked better than two other options. One would be to drop the bad characters, but then "a-b" and "ab" would silently become the same name. The other would be to reject the whole event, which is exactly the data loss I am trying to stop. An underscore keeps word boundaries visible in the console, and it is the separator the role events already use.

A name that comes out of the mapping as null cannot be fixed. In `logEvent` that case logs an error containing the original name and drops the event. That matches how the method already handles a missing handle, and it puts a drop that used to happen inside the SDK into our own logs. The handle check stays first, so an uninitialized tracker still reports that it is not initialized. In the `eventTracking` loop, an entry whose key maps to null is skipped, the same way null values are already skipped. The typing rules stay as they are: Integer and Long become long, other Numbers become double, everything else becomes its string, and null values are left out. The comment describing them stays true. A null map still logs the event with no parameters.

Here is an example. Take `eventTracking(ctx, "level-up", {lvl=3, 1st_win=true})`. Today Firebase receives the event name "level-up" and rejects it because of the hyphen, so nothing is recorded. With the mapping, the event arrives as "level_up" with `lvl` as long 3 and `e_1st_win` as the string "true". In a second example, an event named "Level Up Reward Claimed In Daily Login Calendar Screen" has a valid shape once its spaces are replaced, but it is 54 characters long. It is cut to its first 40, "Level_Up_Reward_Claimed_In_Daily_Login_C". A name of only spaces, or a null name, now produces the log line "Firebase track event dropped, invalid name: " followed by the original name, and nothing reaches Firebase.

There is one edge case I accept rather than solve. Two different keys can map to the same name, for example "a-b" and "a b" both becoming "a_b". The Bundle then keeps whichever entry the map iterates last. Inventing suffixes to keep both would produce names the game never chose and would make the results harder to read. Such keys look like mistakes in the game's own data, so overwriting seems the lesser evil. The reserved prefix check is case-sensitive and matches the lowercase forms. It covers how these prefixes are normally written without changing names that merely begin with a capitalised "Google".

The mapping is a private static helper with two small helpers of its own, one for the letter test and one for the reserved prefix test. The limits go into constants next to the `analytics` field, so the rules are documented in one place. I check for ASCII letters by hand because `Character.isLetter` would accept letters outside ASCII, which Firebase does not allow. The header comment of the file says how `logEvent` behaves, so it needs a sentence about the new name handling. No public signature changes. `RSFirebaseCore` only calls `new RSFirebaseTrack().init(activity)`, so it is unaffected.

A test should check the mapping directly. Valid names such as "role_create" must come back unchanged. "level-up" must become "level_up" and "1st_win" must become "e_1st_win". "firebase_x" must become "e_firebase_x". A 41-character name, and a 39-character name that starts with a digit, must both come out at 40 characters. Blank and null names must give null. Through `eventTracking`, the test should also confirm that values keep their long, double and string types under the mapped keys.

@@ -1,7 +1,9 @@
 /*
  * Turns role milestones and free-form game events into Firebase Analytics events. init stores a
  * FirebaseAnalytics handle in a static field. Every logging path then goes through logEvent, which
- * drops the event with an error log while that handle is missing. Role events carry a fixed set of
+ * drops the event with an error log while that handle is missing. Event and parameter names are
+ * reshaped into the form Firebase accepts before logging, and an event whose name is blank is
+ * dropped with an error log as well. Role events carry a fixed set of
  * string parameters, while eventTracking converts arbitrary map values into typed Bundle entries.
  */
 package com.solrotra.sdk.oversea.firebase.track;
@@ -27,6 +29,19 @@
      * Static, so once any instance has run init, every instance logs.
      */
     private static FirebaseAnalytics analytics;
+
+    /**
+     * Firebase accepts event and parameter names of at most this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Put in front of names that do not start with a letter or that start with a prefix Firebase
+     * keeps for itself.
+     */
+    private static final String NAME_PREFIX = "e_";
+
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     @Override
     public void init(Activity activity) {
@@ -59,16 +74,21 @@
         Bundle params = new Bundle();
         if (eventData != null) {
             for (Map.Entry<String, Object> entry : eventData.entrySet()) {
+                // Keys are reshaped like event names; a blank key cannot be kept and is skipped.
+                String key = toFirebaseName(entry.getKey());
+                if (key == null) {
+                    continue;
+                }
                 Object value = entry.getValue();
                 // Integer and Long go in as long, other Numbers such as Double, Float or Short go
                 // in as double, anything else goes in as its string, and null values are left out;
                 // e.g. {lvl=3, rate=1.5, vip=true} gives long 3, double 1.5 and string "true".
                 if (value instanceof Integer || value instanceof Long) {
-                    params.putLong(entry.getKey(), ((Number) value).longValue());
+                    params.putLong(key, ((Number) value).longValue());
                 } else if (value instanceof Number) {
-                    params.putDouble(entry.getKey(), ((Number) value).doubleValue());
+                    params.putDouble(key, ((Number) value).doubleValue());
                 } else if (value != null) {
-                    params.putString(entry.getKey(), String.valueOf(value));
+                    params.putString(key, String.valueOf(value));
                 }
             }
         }
@@ -91,6 +111,55 @@
             LogUtils.e("Firebase track not initialized, event dropped: " + eventName);
             return;
         }
-        analytics.logEvent(eventName, params);
+        String name = toFirebaseName(eventName);
+        if (name == null) {
+            LogUtils.e("Firebase track event dropped, invalid name: " + eventName);
+            return;
+        }
+        analytics.logEvent(name, params);
+    }
+
+    /**
+     * Maps a game-supplied name onto what Firebase accepts: ASCII letters, digits and underscores,
+     * starting with a letter, no reserved prefix, at most MAX_NAME_LENGTH characters. Other
+     * characters become underscores, NAME_PREFIX is put in front where needed, and the result is
+     * cut to length; e.g. "level-up" gives "level_up" and "1st_win" gives "e_1st_win". Valid names
+     * come back unchanged. Returns null for a null or blank name.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        String result = builder.toString();
+        if (!isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = NAME_PREFIX + result;
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
